In the list sort settings dialog, a row can have a field chosen but no sort type. When OK is pressed, such rows are dropped without any notice. The dialog closes, and the saved sort order and its display alias simply lack those fields. Someone who picked a field and forgot the sort type only notices later, when the list sorts differently than expected. OK should instead keep the dialog open and name every field that still lacks a sort type, the same way missing or repeated fields are reported today. Rows with no field chosen should still be ignored.

Today the OK path runs in three steps. returnDataToParentAndClose first builds the map of current sortable columns through getSortFieldLocaleString. It then stops if hasDeletedField reports a row naming a column that no longer exists. Otherwise it asks returnValueData for the list of sort maps. returnValueData only considers rows where both the field and the sort type are non-blank. A row with a field but a blank sort type fails that first condition and is skipped without a word. The dialog then returns whatever is left to the parent and closes.

Take two rows: one with the amount column and a chosen sort type, one with the date column and no sort type. Under the present lines, value holds a single map for amount, sortAlias becomes just the amount caption, and the dialog closes. The date row is gone. If the only row is a field without a sort type, value is empty. The value key is then left out of para entirely, and the parent receives no sort at all. The user gets no hint in either case.

What I want is a third validation that behaves like the existing two. When any row has a field but no sort type, the dialog shows one error notification listing those fields and returns early. Under the new lines, the amount/date example leaves the dialog open with a message naming the date column's caption, and nothing is returned to the parent. Once the user picks a sort type for date, OK produces two maps and an alias of "Amount; Date", as before.

I considered filling a default sort type instead, but the sort type values come from the combo's own item definitions, which this class does not declare. Guessing one would bake an assumption into saved data. I also considered folding the check into returnValueData, which already reports duplicates by returning null. That method, however, both builds the result and appends to sortAlias as it goes. Keeping the new check as its own method before it is clearer and matches how hasDeletedField is called: a boolean that shows the notification itself and makes returnDataToParentAndClose return.

Ordering matters. I place the new check after hasDeletedField. At that point every non-blank field in the entry is known to be a key of fieldLocaleStrings, so the caption can come from LocaleString.fromMap on that entry, exactly as returnValueData does. I still fall back to the raw field id when the map has no entry, so the method does not depend on that ordering. Rows with a blank field are skipped, just as both existing loops skip them. Untouched empty rows therefore never block OK.

The message follows the style of the deleted-field error. Each name is wrapped in the same quotation marks and the names are joined with the enumeration comma. It is loaded through ResManager with a new resource key in the same project. The names are collected in a list with a contains check rather than a HashSet, so they appear in row order and each field is listed once even if two incomplete rows share it. That avoids a new import just for an ordered set. Duplicates between incomplete rows are thus reported as missing sort types, not as repeats. That seems right: the duplicate check in returnValueData still runs once all rows are complete.

Two comments become inaccurate and need mending. The class header lists when the dialog stays open and must now include a row lacking a sort type. The comment at the top of returnValueData says rows without a sort type are skipped, but by the time it runs such rows have already stopped the OK handling. Only rows without a field are skipped there now. Nothing else changes for callers: the returned keys, the alias format and the identifiers passed back stay as they are.

A test should pin down several cases. A row with a field and a blank sort type keeps the dialog open, returns nothing to the parent and names that field once. A fully blank row still lets OK through. Two incomplete rows for the same field produce a single name. A deleted field is still reported by the existing message before the new one is considered.

@@ -4,8 +4,9 @@
  * sortable columns directly under the grid view, descending into merged and grouped headers. It
  * offers those columns in the field combo and loads the saved sort rows from the "value"
  * parameter. On OK it rebuilds the same column set the same way, so validation and combo agree. It
- * stays open while a row names a column no longer present or repeats a field; otherwise it returns
- * the sort list, a joined display alias and the caller's identifiers to the parent view.
+ * stays open while a row names a column no longer present, names a field without a sort type or
+ * repeats a field; otherwise it returns the sort list, a joined display alias and the caller's
+ * identifiers to the parent view.
  */
 package kd.bos.designer.property;
 
@@ -256,6 +257,10 @@
         //如果有已删除的字段,退出排序设置功能.
         boolean hasDeletadField = hasDeletedField(fieldLocaleStrings);
         if (hasDeletadField) {
+            return;
+        }
+        // A row with a field but no sort type would otherwise be dropped silently.
+        if (hasRowWithoutSortType(fieldLocaleStrings)) {
             return;
         }
         Map<String, Object> para = new HashMap(16);
@@ -342,6 +347,38 @@
     }
 
     /**
+     * description: 判断是否有未设置排序方式的行
+     *
+     * @param fieldLocaleStrings key:字段标识
+     *                           value:多语言名称
+     * @return boolean
+     */
+    private boolean hasRowWithoutSortType(Map<String, Object> fieldLocaleStrings) {
+        // Rows with a blank field are ignored. Each field lacking a sort type is named once, in row
+        // order, in a single notification, and returning true stops the OK handling.
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        List<String> missingSortType = new ArrayList<>();
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            String field = dynamicObject.getString(FIELD);
+            if (!StringUtils.isNotBlank(field) || StringUtils.isNotBlank(dynamicObject.getString(SORT_TYPE))) {
+                continue;
+            }
+            Map<String, String> fieldName = (Map<String, String>) fieldLocaleStrings.get(field);
+            String displayName = fieldName == null ? field : LocaleString.fromMap(fieldName).getLocaleValue();
+            String entry = "“" + displayName + "”";
+            if (!missingSortType.contains(entry)) {
+                missingSortType.add(entry);
+            }
+        }
+        if (!missingSortType.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("自定义排序字段%s未设置排序方式，请选择排序方式或删除该行。", "FieldSortConfigPlugin_2", BOS_DESIGNER_PLUGIN, new Object[0])
+                    , String.join("、", missingSortType)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * description: 内容数据
      *
      * @param fieldLocaleStrings key:字段
@@ -350,9 +387,9 @@
      * @return java.util.List<java.util.Map < java.lang.String, Object>>
      */
     private List<Map<String, Object>> returnValueData(Map<String, Object> fieldLocaleStrings, StringBuilder sortAlias) {
-        // Rows without a field or a sort type are skipped, as are fields not among the current
-        // columns. Each kept row yields a map of FieldName, SortType and _Type_ set to the
-        // FieldSort simple name, in row order.
+        // Rows without a field are skipped, as are fields not among the current columns; rows with
+        // a field but no sort type have already stopped the OK handling. Each kept row yields a map
+        // of FieldName, SortType and _Type_ set to the FieldSort simple name, in row order.
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRY_ENTITY);
         List<Map<String, Object>> value = new ArrayList<>();
         List<Object> isContainField = new ArrayList<>();
